When a dialog is built as cancelable, a tap outside it closes it, but the caller's callback is never told. The callback only receives the window and key presses, so a screen waiting for an answer cannot tell that the user walked away. Callers should be able to opt in to hearing about a user cancel. Existing callbacks must keep compiling and behaving as they do now.

The constructor passes its single cancelable flag to both setCancelable and setCanceledOnTouchOutside, so a dialog built with true can be closed by a tap beside it. The callback type, ICustomDialogInterface, has just two methods: showWindowDetail, which receives the window, and onKeyDown, which receives a key code and event. Neither describes the dialog going away, and the constructor registers nothing with the dialog after setting those two flags. A caller that has to reset a button or drop a pending choice when the user backs out of the dialog therefore gets no signal for the tap case.

The obvious place for the signal is the callback the caller already supplies, but adding a third method to ICustomDialogInterface would break every class that implements it. I would rather add a second interface, ICancelDialogInterface, that extends the first and carries one method, onDialogCancel. A callback passed to the show methods can then be of either type, and only those that choose the richer one are notified. Handing out the Dialog so that callers attach their own listener would also work, but it would expose the object this class wraps and split the caller's handling over two objects.

I register one cancel listener in the constructor, next to the cancel rules it reports on. It looks at mInstance when the cancel arrives, so a wrapper that is shown again with another callback reports to the most recent one, and there is no need to register again at each show. The instanceof test is false for null, so a dialog shown without a callback needs no separate check. Android posts the cancel message rather than calling the listener directly, so a callback swapped in the very same moment could receive the notice meant for its predecessor; that seems too unlikely to justify more state.

I listen for cancel and not for dismiss on purpose. Android reports a cancel for a touch outside or an explicit cancel call, while a plain dismiss does not trigger it. A caller that closes the dialog through code already knows that it did so, and telling it again would blur the two cases. The back key probably goes to onKeyDown whenever a callback is set, so in practice the new notice covers the outside tap, and the key route stays as it is.

Take cancelable as true and a tap outside the dialog. At present the dialog closes and the callback hears nothing; with the change, an ICancelDialogInterface callback gets one onDialogCancel call, while a plain ICustomDialogInterface callback still hears nothing. With cancelable as false, the tap closes nothing and no notice is sent, before or after. A test should pin down those cases, a cancel with a null callback, and a plain dismiss that leaves onDialogCancel uncalled.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,16 @@
         // The one flag controls both back-key cancel and touch-outside cancel.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Reports a cancel by the user, such as a touch outside, to the callback that is current
+        // at that moment. A plain dismiss does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mInstance instanceof ICancelDialogInterface) {
+                    ((ICancelDialogInterface) mInstance).onDialogCancel();
+                }
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -107,4 +118,16 @@
         public void onKeyDown(int keyCode, KeyEvent event);
     }
 
+    /**
+     * A callback that also wants to know when the user cancels the dialog. Pass it to showDialog
+     * in place of a plain ICustomDialogInterface.
+     */
+    public interface ICancelDialogInterface extends ICustomDialogInterface {
+        /**
+         * Called after the dialog was cancelled, for example by a touch outside it. It is not
+         * called when the dialog is closed through dismissDialog.
+         */
+        public void onDialogCancel();
+    }
+
 }
